The action always forces the value after <ConvertPreviousItems> to "1" by overwriting exactly one character. Some installs need a different value. A longer value such as "10" keeps its leftover digits. An empty element loses the "<" of its closing tag, which leaves broken XML. The value written should be a setting on the action, defaulting to "1", and it should replace the element's whole content.

Today execute reads WorkEnvironmentUpdateInfo.xml into a string and finds "<ConvertPreviousItems>". It then builds the new body from the text up to the end of that tag, the literal "1", and everything from one character later. So the value is fixed in code, and the amount replaced is always one character, whatever the element actually holds. For "<ConvertPreviousItems>0</ConvertPreviousItems>" this gives the intended "1". For "<ConvertPreviousItems>10</ConvertPreviousItems>" the first character is overwritten with "1" and the "0" stays, so the result is still "10". For an empty "<ConvertPreviousItems></ConvertPreviousItems>" the character overwritten is the "<" of the closing tag. That produces "<ConvertPreviousItems>1/ConvertPreviousItems>", and the file is no longer well-formed.

I want the written value to be a bean property next to fileRelativePath, with the same getter and setter shape, so the installer designer can set it. It gets initialised in the constructor to "1", which keeps today's default. To replace the whole content, I search for "</ConvertPreviousItems>" starting at the position just after the opening tag. Everything between the two tags is replaced with the configured value. If the closing tag is missing, I throw an IOException worded like the existing "not found" one. The catch block already logs it, leaves the file untouched, and still lets the WEUpdate.dat step run. That matches what the header comment promises for failures in the first step.

I considered keeping the one-character overwrite and only making the character configurable. That would not fix the empty-element corruption, and it would make multi-character values impossible. I also considered passing the value through resolveString so installer variables could appear in it. fileRelativePath is used raw, though, so I keep the new property raw too. That keeps the two settings consistent. Reading and writing still use the platform default charset, so that comment stays true.

Examples under the new lines, with the default "1": "<ConvertPreviousItems>0</ConvertPreviousItems>" becomes "<ConvertPreviousItems>1</ConvertPreviousItems>", the same as today. "10" becomes "1". The empty element becomes "<ConvertPreviousItems>1</ConvertPreviousItems>". With the property set to "0", a value of "1" becomes "0". There is one behaviour a caller may notice. A file that has the opening tag but no closing tag after it was rewritten before, with one character overwritten. It is now left as it is, and the failure is logged. The example comment in execute and the file header both describe the single-character overwrite, so both need rewording.

A test should cover three things. The default produces "1" for a "0" element. A multi-character value is replaced completely. An empty element becomes well-formed. It should also check that a custom value is written, and that a missing closing tag leaves the file byte for byte unchanged while WEUpdate.dat is still created.

@@ -1,6 +1,7 @@
 /*
  * Edits WorkEnvironmentUpdateInfo.xml under the install location plus a configurable relative
- * path, so that the character after <ConvertPreviousItems> becomes "1", and then writes a
+ * path, so that the whole value of <ConvertPreviousItems> becomes the configurable
+ * convertPreviousItems value ("1" by default), and then writes a
  * "weUpdate" marker file, WEUpdate.dat, into the uninstaller folder. The two steps are
  * independent: an I/O failure in the first is logged and the second still runs, while a failure in
  * the second is ignored. The uninstaller folder comes from the product tree's uninstallerArchive
@@ -26,10 +27,12 @@
 public class WriteWEUpdateInfoXml extends WizardAction
 {
 	private String fileRelativePath;
+	private String convertPreviousItems;
 
 	public WriteWEUpdateInfoXml()
 	{
 		fileRelativePath = "";
+		convertPreviousItems = "1";
 	}
 
 	public void execute( WizardBeanEvent event )
@@ -53,16 +56,20 @@
 			in.close();
 			fileBody = buffer.toString();
 			
-			// overwrite the single character following the tag with "1"
+			// replace the whole value between the tag and its closing tag
 			String searchString = "<ConvertPreviousItems>";
+			String closeString = "</ConvertPreviousItems>";
 			int pos = fileBody.indexOf( searchString );
 			if( pos < 0 )
 				throw new IOException( searchString + " not found in " + path );
 			pos += searchString.length();
+			int end = fileBody.indexOf( closeString, pos );
+			if( end < 0 )
+				throw new IOException( closeString + " not found in " + path );
 			// Example: "<ConvertPreviousItems>0</ConvertPreviousItems>" becomes
-			// "<ConvertPreviousItems>1</ConvertPreviousItems>"; only one character is replaced, so
-			// a longer value would keep its remaining characters.
-			fileBody = fileBody.substring( 0, pos ) + "1" + fileBody.substring( pos + 1 );
+			// "<ConvertPreviousItems>1</ConvertPreviousItems>" with the default value; a longer or
+			// empty value is replaced as a whole.
+			fileBody = fileBody.substring( 0, pos ) + convertPreviousItems + fileBody.substring( end );
 			
 			File dest = new File( path );
 			if( dest.exists() )
@@ -136,6 +143,16 @@
 	{ 
 		return fileRelativePath;
 	}
+
+	public void setConvertPreviousItems( String convertPreviousItems )
+	{
+		this.convertPreviousItems = convertPreviousItems;
+	}
+
+	public String getConvertPreviousItems()
+	{ 
+		return convertPreviousItems;
+	}
 	
 	public void build( WizardBuilderSupport support )
 	{
